When the profile dialog is recreated, for example by a rotation, after the accompaniment tab has already been opened, that tab's page no longer receives the register-visit button of the dialog now on screen. It should receive that button after a recreation just as it does on a first opening, so that registering a visit keeps working. First openings and the other two tabs should behave as they do today.

The only place where the accompaniment page gets the visit button is `createFragment`, which calls `conBotonRegistroVisita(botonRegistrarVisita)` on the `AcompaniamientoCoFragment` it has just built. That is enough on a first opening, when every page comes from the adapter. After a recreation it is not. `FragmentStateAdapter` saves its pages with the view pager's state and takes them back from the child fragment manager, and it calls `createFragment` only for a position it does not already hold. The framework rebuilds a restored fragment from its class and arguments, and a button passed through a method call is in neither.

Take a user who opens tab 1 and rotates the device. Today `onViewCreated` looks up `btnRegistrarVisita` in the new layout and gives it to a new `PerfilDialogPagerAdapter`, but `createFragment(1)` does not run because page 1 is restored, so `conBotonRegistroVisita` is never called on that page. With the change, `childFragmentManager.fragments` already contains the restored `AcompaniamientoCoFragment` at that point, and it receives the new button. If the user rotates having visited only tab 0, the list holds no accompaniment page and nothing is handed over; `createFragment(1)` supplies the button later, as it does now.

I put the handover in the adapter because the adapter already holds both the dialog fragment and the button, so one class stays responsible for giving the button to the page. The button is a view, so it cannot travel in the page's arguments as the person's code can. Discarding the restored pages so that `createFragment` runs again would also reconnect the button, but it would throw away whatever state those pages saved. Having the page search its parent's layout would tie it to this dialog and would need a change outside this class.

The timing matters. The child fragment manager restores its fragments during the dialog's `onCreate`, so they exist when `onViewCreated` runs, and they build their own views only after the parent's `onViewCreated` returns. Calling the handover just before the adapter is set therefore gives the page its button before its view exists, which is the same order as on a first opening. One difference remains: a restored page has already been through its own `onCreate` when the call arrives. `conBotonRegistroVisita` probably just keeps the reference, but that still has to be checked. The lookup may still yield null, and a restored page then receives null exactly as a newly created one does.

A test should open the dialog, select the accompaniment tab, recreate the host activity, and assert that the page works with the button from the new layout rather than with none or the old one. A second case should recreate the dialog before that tab is ever selected, then select it, and check that the button still arrives through `createFragment`. The comment on `createFragment` also needs to say that it does not run for restored pages, since that is the assumption that was missed.

@@ -75,8 +75,11 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabsPerfil)
         val pager = view.findViewById<ViewPager2>(R.id.vpPerfil)
         // The visit button is found in this dialog's layout and handed to the adapter, which
-        // passes it on to the accompaniment page; the lookup may yield null.
-        pager.adapter = PerfilDialogPagerAdapter(this, view.findViewById(R.id.btnRegistrarVisita))
+        // passes it on to the accompaniment page; the lookup may yield null. A page restored after
+        // a recreation gets it here, before it builds its view; a new one gets it when created.
+        val pagerAdapter = PerfilDialogPagerAdapter(this, view.findViewById(R.id.btnRegistrarVisita))
+        pagerAdapter.entregarBotonAPaginasRestauradas()
+        pager.adapter = pagerAdapter
         TabLayoutMediator(tabs, pager) { tab, position -> tab.text = getString(TITULOS[position]) }.attach()
         tabs.addOnTabSelectedListener(ProfileTabListener(this))
         // The dialog starts on the page stored by redirigirAAcompaniamiento; without it getInt
@@ -111,8 +114,21 @@
         override fun getItemCount(): Int = TITULOS.size
 
         /**
+         * Hands the visit button to an accompaniment page that the child fragment manager has
+         * already restored, as after a rotation. createFragment does not run for such a page, and
+         * its arguments cannot carry a view. Call this from the dialog's onViewCreated: the child
+         * fragments build their views after it.
+         */
+        fun entregarBotonAPaginasRestauradas() {
+            fragment.childFragmentManager.fragments
+                .filterIsInstance<AcompaniamientoCoFragment>()
+                .forEach { it.conBotonRegistroVisita(botonRegistrarVisita) }
+        }
+
+        /**
          * Position 0 gives contact data, ACOMPANIAMIENTO (1) gives the accompaniment page with the
-         * visit button, and any other position, 2 given three titles, gives the goals.
+         * visit button, and any other position, 2 given three titles, gives the goals. This runs
+         * only for pages that were not restored; see entregarBotonAPaginasRestauradas.
          */
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> DatosContactoFragment.newInstance(fragment.personIdentifier)
